The tutorial screen always closes with RESULT_OK, whether the user read every page or backed out of the first one straight away. The calling activity gets no data with that result, so it cannot tell a completed tour from an immediate exit, or see how far the user got.

The result should report the furthest page reached, how many pages there are, and whether the last page was shown. This should hold for both the back button and the home button, and survive recreation. Callers that only check for RESULT_OK must keep working.

The activity has two ways out today. From page 0, onBackPressed calls setResult(RESULT_OK) and then super.onBackPressed(). The home button in onOptionsItemSelected calls setResult(RESULT_OK) and then finish(), from whatever page is showing. Neither attaches an Intent. The caller builds an intent for TutorialsActivity and probably waits for a result, because the activity bothers to set one. All that caller gets is a bare RESULT_OK, which says nothing about how much of the tour was seen.

The root cause is that the activity forgets where the user has been. The only page state it keeps is the current item, in the pager and in "state_page". By the time the user leaves, the current item is 0 if they left through back, because back only exits from page 0. If they used home, it is wherever they happened to be. Neither value answers "did they reach the end". What the activity needs is the highest page index it has selected.

onPageSelected is the natural place to record that. It already runs for every selection through the listener. onCreate also calls it directly for the starting page, so page 0 on first launch counts too. I add a furthestPage field there, starting at 0, and raise it when position exceeds it. The title code stays as it is. The field only ever grows, so swiping back and forth cannot lower it.

The field has to survive recreation, or going back from the last page, rotating and then backing out would forget the visit. onSaveInstanceState already stores the current page before calling super. I store furthestPage next to it under a new key, "state_furthest_page". The existing "state_page" key keeps its exact string; I only move both keys into private constants so the save and restore sides cannot drift apart.

In onCreate I restore furthestPage before pager.setCurrentItem. ViewPager probably dispatches onPageSelected from setCurrentItem even before the first layout, and the listener is already registered at that point. Restoring first means that dispatch sees the restored maximum. Since the field only takes the maximum, the other order would also give the right value. Restoring first is simply the clearer order. I update the comment above that block, because it now restores two values.

For the result, I considered one boolean extra for "completed". A caller that wants to resume the tour or measure drop-off would want more than that, and the furthest index costs nothing extra. So the result carries three extras: the furthest page, the page count, and a completed flag. The count lets a caller read the index without hard-coding that there are four pages. The adapter already reports that count through getCount.

The result intent is built in one private method, which both exits call. That way back and home cannot disagree. The method clamps the furthest page into the range from 0 to adapter.getCount() - 1. Completed means the clamped value equals the last index.

The clamp looks redundant, since every position comes from this adapter. It still protects against a saved bundle whose value no longer fits, and it costs two comparisons.

I keep RESULT_OK as the result code on both paths. The orders stay the same too: super.onBackPressed() after setResult, and finish() after setResult in the home case. A caller that only compares the result code sees exactly what it sees today. Adding data to a result is invisible to code that ignores it.

I also add two public static readers. One returns the furthest page and the other returns the completed flag from the data handed to onActivityResult, so callers do not repeat the extra keys and their defaults. Data is null when the activity ends some other way, for example a system finish, which gives RESULT_CANCELED with no intent. For null the readers return -1 and false. The extra keys are public constants, because a caller that reads the page count must name its key directly.

I rejected routing both exits through a single finishing method. Back deliberately goes through super.onBackPressed(), and home calls finish(). Merging them would change back-press behaviour beyond what is asked. A shared builder for the result data keeps the two exits as they are.

The header comment at the top of the file describes the result as plain RESULT_OK and lists only "state_page". It would become false, so I extend it to mention the new state key and the data the result carries. The inline comment in onSaveInstanceState that speaks of "the index" also needs to cover both values.

Take two examples. A user opens the tutorial, swipes to the fourth page, then presses back three times to reach page 0 and once more to leave. Today the caller gets RESULT_OK with null data. After the change, furthestPage is 3 because onPageSelected saw position 3. The result carries a furthest page of 3, a page count of 4 and completed true. In the second example the user opens the tutorial and taps home at once. Today that is again RESULT_OK with null data. Afterwards, furthestPage stays at 0, set by the direct onPageSelected(0) call in onCreate. The result says furthest page 0, count 4, completed false.

Tests should pin down a few cases. Backing out of page 0 after visiting the last page must report completed true. Home on page 2 without visiting page 3 must report furthest page 2 and completed false. A recreation after reaching page 3 must still report completed true. The static readers must return -1 and false for null data. The existing Robolectric setup in the controller test only builds and sets up the activity, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Pages through four tutorial screens in a ViewPager with a zoom-and-fade transition. The title
  * shows the position as "n/count", refreshed through the activity's own page listener. The current
- * page survives recreation through "state_page". Back steps to the previous page and, from the
- * first page, closes with RESULT_OK, as the home button does. The first page can open a link from
- * string resources.
+ * page survives recreation through "state_page", the furthest page reached through
+ * "state_furthest_page". Back steps to the previous page and, from the first page, closes with
+ * RESULT_OK, as the home button does. Either way the result data reports the furthest page reached,
+ * the page count and whether the last page was shown. The first page can open a link from string
+ * resources.
  */
 package zendatix.android.dunemediacontroller.activities;
 
@@ -27,8 +29,31 @@
 
 public class TutorialsActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Result extra with the zero-based index of the furthest page the user reached.
+	 */
+	public static final String EXTRA_FURTHEST_PAGE = "zendatix.android.dunemediacontroller.extra.TUTORIAL_FURTHEST_PAGE";
+
+	/**
+	 * Result extra with the number of tutorial pages, so callers need not hard-code it.
+	 */
+	public static final String EXTRA_PAGE_COUNT = "zendatix.android.dunemediacontroller.extra.TUTORIAL_PAGE_COUNT";
+
+	/**
+	 * Result extra that is true once the last page has been shown.
+	 */
+	public static final String EXTRA_COMPLETED = "zendatix.android.dunemediacontroller.extra.TUTORIAL_COMPLETED";
+
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
+
+	/**
+	 * Highest page index selected so far, including pages seen before a recreation.
+	 */
+	private int furthestPage = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -46,9 +71,11 @@
 		pager.setPageTransformer(true, new ZoomFadePageTransformer());
 		pager.addOnPageChangeListener(this);
 
-		// On recreation this restores the saved page index, which defaults to 0 if it is missing.
+		// On recreation this restores the furthest page first and then the saved page index, so the
+		// selection dispatched by setCurrentItem sees the restored maximum. Both default to 0.
 		if(savedInstanceState != null) {
-			pager.setCurrentItem(savedInstanceState.getInt("state_page", 0));
+			furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, 0);
+			pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
 		}
 
 		// Called directly because the listener is not told about the starting page, for example
@@ -61,7 +88,7 @@
 		// Back on page 2 moves to page 1. Only on page 0 does it set RESULT_OK and close.
 		final int current = pager.getCurrentItem();
 		if(current == 0) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, createResultData());
 			super.onBackPressed();
 		} else {
 			pager.setCurrentItem(current - 1);
@@ -70,8 +97,9 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		// The index is stored before super so it is in the bundle read back in onCreate.
-		outState.putInt("state_page", pager.getCurrentItem());
+		// Both indexes are stored before super so they are in the bundle read back in onCreate.
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -82,7 +110,7 @@
 
 		switch(item.getItemId()) {
 			case android.R.id.home: {
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, createResultData());
 				finish();
 				break;
 			}
@@ -100,12 +128,49 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remembers the furthest page so the result can tell a finished tour from an early exit.
+		if(position > furthestPage) {
+			furthestPage = position;
+		}
+
 		// adapter.getCount() is the fragments array length, so on page 0 of 4 the title ends in "1/4".
 		setTitle(getString(R.string.activity_label_tutorials) + " " + (position+1) + "/" + adapter.getCount());
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) { }
+
+	/**
+	 * Builds the data returned with RESULT_OK by both back and home. The furthest page is clamped
+	 * to the adapter's range, and the tutorial counts as completed once the last page was selected.
+	 */
+	private Intent createResultData() {
+		final int count = adapter.getCount();
+		final int lastPage = count - 1;
+		final int reached = Math.max(0, Math.min(furthestPage, lastPage));
+
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_FURTHEST_PAGE, reached);
+		data.putExtra(EXTRA_PAGE_COUNT, count);
+		data.putExtra(EXTRA_COMPLETED, reached == lastPage);
+		return data;
+	}
+
+	/**
+	 * Reads the furthest page from the data delivered to onActivityResult. Returns -1 when no data
+	 * came back, for example when the activity was finished without a result.
+	 */
+	public static int getFurthestPage(final Intent data) {
+		return data == null ? -1 : data.getIntExtra(EXTRA_FURTHEST_PAGE, -1);
+	}
+
+	/**
+	 * Tells whether the result data reports that the last tutorial page was shown. Returns false
+	 * when no data came back.
+	 */
+	public static boolean isCompleted(final Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_COMPLETED, false);
+	}
 
 	/**
 	 * Serves the fixed fragment array, so the page count is always 4.
